Fix public chat filters that can end up stale after a reload. When a filter refresh starts while an earlier one is still reading preferences, the earlier one can finish last and overwrite the newer enter, share and follow settings, so messages the user has just hidden appear again until the next reload. A refresh that overlaps an account change can also combine settings from two uids. The filters should always reflect the most recently started refresh, taken from a single uid, and a refresh that has been replaced or disposed should neither change them nor log success.

The filter load runs on an io thread. It reads three preferences, compares each one with "1", and assigns `showApproach`, `showShare` and `showFollow` directly. `refreshFilter` disposes the previous subscription before it starts a new one, and the comment there says that `dsp` therefore holds only the newest subscription. That is true of the subscription, but it says nothing about the code already running inside `Observable.create`.

Disposing an RxJava subscription stops delivery to the subscriber and may interrupt the worker thread. It does not stop a block of ordinary code that never looks at its emitter. This block ignores the emitter completely, and its whole effect is a side effect on the fields, not an emitted item. A disposed load that has already begun therefore still performs all three assignments.

Take a user whose share preference is "1" and who then turns share messages off. Load A starts and reads "1" for share, then is descheduled. The preference becomes "0" and a reload disposes A and starts load B on another io thread. B reads "0" and sets `showShare` to false. A resumes and sets `showShare` to true. From then on `isShowShareMsg` returns true although the stored value is "0", and nothing corrects it until another reload happens.

The second weakness is in the keys. `LoginUtil.getUid()` is called separately for each of the three preferences. If the uid changes from 100 to 200 after the first read, the load uses `100_approach` together with `200_share` and `200_follow`. With `100_approach` set to "0" and no entries stored for 200, the result hides enter messages for a user who never asked for that. Reading the uid once makes all three keys belong to the same account.

For the stale write, the simplest idea is to test `emitter.isDisposed` just before assigning. That narrows the window but leaves it open: A can see that it is not disposed, lose the processor, and assign after B has been started and has finished. The check and the assignment have to be one step as far as disposal is concerned. I therefore put both under a lock, and I run `RxUtils.dispose(dsp)` under the same lock.

With that lock there are only two orders. If A publishes first, it does so before it is disposed, so B has not been subscribed yet and B's values replace A's later. If the disposal comes first, A finds `emitter.isDisposed` true and returns from the `create` block without touching the filters. In the share example, `isShowShareMsg` then stays false once B has published.

A counter compared at publish time would also work, but it would duplicate what the emitter already records, and `onDestroy` would have to advance it as well. Moving the assignment into a subscriber behind `observeOn` depends on every caller using one particular thread, and I would have to check that for the bus events. The lock makes no such assumption. It also protects `dsp` itself, because two overlapping calls to `refreshFilter` could otherwise dispose the same old subscription and leave one of the new ones untracked.

The preference reads stay outside the lock. Only the disposal check, one reference assignment and the swap of `dsp` happen while it is held, so a caller of `refreshFilter` or `onDestroy` never waits for preference access by a running load. Subscribing inside the lock is safe because `subscribeOn(Schedulers.io())` hands the block to a worker thread. If that worker reaches the publish step very early, it simply waits until `dsp` has been assigned.

The getters are the other half of the problem. The three booleans are plain fields written on an io thread, and nothing in the getters guarantees that another thread sees the new values promptly or sees all three together. I replace them with one small immutable `ChatFilter` held in a volatile field. Each getter does a single volatile read and needs no lock, and a finished load becomes visible in one assignment. Two separate getter calls can still fall on either side of a reload, which is unavoidable with this interface and harmless here.

`onDestroy` needs the same treatment as a reload. Today it disposes `dsp`, but a load in the middle of its reads can still write the fields afterwards. Once the disposal takes the lock, a load that has not published by then never will. `PublicChatLiveModel` creates one instance and calls `onCreate` and `onDestroy` on it, so the signatures of both methods must stay as they are, and they do.

The meaning of the stored values does not change. The keys keep their uid prefix and suffixes, the default is still "1", and only an exact "1" shows a message. The initial `ChatFilter(true, true, true)` matches the true defaults that the getters return before any load finishes. The success log keeps its text, but it is now written only after a load has really published, and it prints the values of that load instead of rereading shared fields that another load may have changed. The header comment should also state the new rule about replaced loads, since it describes when the filters reload.

One case remains outside this change. If the account changes after the uid has been read, the load publishes a consistent set for the earlier uid. The header comment says that a change of login roles triggers a reload, and that reload then supersedes the first one. Whether every account switch raises that event still has to be checked, but the result is no longer a mixture of two accounts.

A test should hold the first load inside a preference read, start a second refresh, let the second finish with share "0", and then release the first. `isShowShareMsg` must be false at the end; the present code gives true. A second test should change the uid between the first and second preference reads and expect all keys to carry the first uid. A third should call `onDestroy` while a load is held and verify that the getters keep their earlier values after it is released. These tests probably need replaceable versions of `CommonPref` and `LoginUtil`, because both are reached statically.

@@ -3,8 +3,9 @@
  * whether the logged-in user is live, and serves them through IPublicChatConfig. onCreate binds
  * bus events, starts the first filter load on an io thread and caches the live flag. onDestroy
  * unbinds the events and disposes the pending load. The filters reload when persisted web data has
- * a matching key or when login roles change, and until a load finishes the getters return their
- * true defaults.
+ * a matching key or when login roles change. Each load reads the three filters for one uid and
+ * publishes them together, and a load that has been replaced or disposed publishes nothing. Until
+ * a load finishes the getters return their true defaults.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model
 
@@ -28,9 +29,19 @@
 
 class PublicChatSettingPref : EmptyEventCompat(), IPublicChatConfig {
 
-    private var showApproach = true
-    private var showShare = true
-    private var showFollow = true
+    private class ChatFilter(val showApproach: Boolean, val showShare: Boolean, val showFollow: Boolean)
+
+    /**
+     * Written on an io thread and read by the getters, so it is volatile and always replaced as a
+     * whole.
+     */
+    @Volatile
+    private var filter = ChatFilter(true, true, true)
+    /**
+     * Held while dsp is disposed or replaced and while a load publishes its filter, so that a
+     * disposed load can never overwrite the result of a newer one.
+     */
+    private val loadLock = Any()
     private var mEventBinder: EventBinder<PublicChatSettingPref>? = null
     /**
      * This is set only in onCreate, and loginMobileLive returns this cached value.
@@ -46,7 +57,9 @@
 
     fun onDestroy() {
         onEventUnBind()
-        RxUtils.dispose(dsp)
+        synchronized(loadLock) {
+            RxUtils.dispose(dsp)
+        }
     }
 
     private var dsp: Disposable? = null
@@ -66,40 +79,56 @@
     }
 
     private fun refreshFilter() {
-        // The previous load is disposed first, so dsp holds only the newest subscription.
-        RxUtils.dispose(dsp)
-        dsp = Observable.create<Any> {
+        val load = Observable.create<Any> { emitter ->
+            // The uid is read once, so an account change during the load cannot mix the settings
+            // of two users.
+            val uid = LoginUtil.getUid()
             // Each key is the uid followed by a suffix, with a default of "1". Only an exact "1"
             // shows the message: a stored "0" or any other value hides it, and a missing key shows
             // it.
-            val approach = CommonPref.instance().getString("${LoginUtil.getUid()}_approach", "1")
-            val share = CommonPref.instance().getString("${LoginUtil.getUid()}_share", "1")
-            val follow = CommonPref.instance().getString("${LoginUtil.getUid()}_follow", "1")
-            showApproach = StringUtils.equal(approach, "1")
-            showShare = StringUtils.equal(share, "1")
-            showFollow = StringUtils.equal(follow, "1")
+            val approach = CommonPref.instance().getString("${uid}_approach", "1")
+            val share = CommonPref.instance().getString("${uid}_share", "1")
+            val follow = CommonPref.instance().getString("${uid}_follow", "1")
+            val loaded = ChatFilter(
+                    StringUtils.equal(approach, "1"),
+                    StringUtils.equal(share, "1"),
+                    StringUtils.equal(follow, "1")
+            )
+
+            synchronized(loadLock) {
+                // Disposing does not stop this block, so a replaced load has to give up here.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                filter = loaded
+            }
 
             MLog.info("PublicChatSettingPref",
                     "refresh filter success" +
-                            " showApproach=" + showApproach +
-                            " showShare=" + showShare +
-                            " showFollow=" + showFollow
+                            " showApproach=" + loaded.showApproach +
+                            " showShare=" + loaded.showShare +
+                            " showFollow=" + loaded.showFollow
             )
         }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+
+        synchronized(loadLock) {
+            // The previous load is disposed first, so dsp holds only the newest subscription.
+            RxUtils.dispose(dsp)
+            dsp = load.subscribe()
+        }
     }
 
     override fun isShowEnterMsg(): Boolean {
-        return showApproach
+        return filter.showApproach
     }
 
     override fun isShowShareMsg(): Boolean {
-        return showShare
+        return filter.showShare
     }
 
     fun isShowFollowMsg(): Boolean {
-        return showFollow
+        return filter.showFollow
     }
 
     override fun loginMobileLive(): Boolean {
